When an appeal submission fails for a reason other than the two error codes that have a dialog, such as a dropped connection, the screen that started it learns nothing and the user sees nothing. Let the owner of the submitter optionally be told how each submission ended: accepted, refused with a dialog, or failed with nothing shown, including the cause. It must be able to stop listening at any time, and to recognise the two dialog-backed codes without repeating their numbers. Owners that do not ask must see the same behaviour as today.

The error consumer in submitMaterials has one reaction. If the Throwable is a ServerError, it passes the error code to showAppealErrorStatic; for anything else serverError stays null and, as the comment there says, the handler does nothing. showAppealError narrows this further: -9160 and -9161 each have a dialog, and its own comment says any other code returns without showing anything. So there are two silent endings, not one.

That matters because the user has just sent a set of answers about their account. After a lost connection there is no dialog, and the owner of the submitter has no hook through which it could offer something itself. The class already knows exactly how the request ended at the moment it decides to stay quiet, and it keeps that to itself.

The most direct cure would be a third dialog for the unknown cases. I decide against it here. It needs wording, and the existing strings speak of a failed or limited appeal, which would be untrue for a connection that never reached the server. Picking a text is also a decision for the screen, which may prefer an inline message and a way to try again. What this class can supply without guessing is the outcome.

So I add a small listener, AppealOutcomeListener, with three callbacks. onAppealAccepted carries the RecoverResult. onAppealRefused carries the error code and means a dialog is already up. onAppealUnexplained carries the Throwable and means the user has been shown nothing. The split follows what the user has seen, because that is the question an owner has to answer: do I still need to say something?

The listener is set through setOutcomeListener and not through the constructor or a longer submitMaterials. RecoverMaterialView builds its submitter with just the presenter and keeps it in a field, so the constructor stays as it is and that code goes on compiling. A setter also lets the owner pass null when it goes away. A listener handed over per submission could not be withdrawn so simply while a request is still out.

Withdrawal is a real need. The comment at the failed dialog notes that the view must still be attached when the error arrives, which suggests answers can come late. reportAccepted and reportFailure therefore read the field when the outcome arrives, not when the materials are sent, so clearing the listener in between is enough to silence it. Each method copies the field to a local first, so the null check and the call use the same object.

The order in each consumer needs care. On success the flag is stored and PageLink is dispatched exactly as before, and the listener is told last. On failure the dialog step comes first and the report second. An owner reacting in its callback then finds the presenter already updated, or the dialog already requested, and a listener that misbehaves cannot prevent the existing steps from happening.

There is a wrinkle in RxJava to keep in mind. If the success consumer throws, the subscriber normally hands that exception to the error consumer. An exception from the PageLink dispatch would then reach the owner as an unexplained failure, which is reasonable, since acceptance has not been reported at that point. If the listener's own onAppealAccepted throws, it would probably receive a second callback for the same submission. I do not wrap the calls to hide that, because swallowing an owner's bug would be worse.

The classification must agree with showAppealError, or an owner could be told that a dialog is up when it is not. I give the two codes names, CODE_APPEAL_FAILED for -9160 and CODE_APPEAL_LIMITED for -9161, and use them both in showAppealError and in a small helper, hasDialog. The values do not change, so the branches select the same dialogs. Making the names public also lets a listener tell the two refusals apart without copying numbers.

I consider having showAppealError do the reporting, since it knows which branch it took. But it is public and receives only an int, so a direct call would look like a submission outcome, and the original Throwable would be lost for codes without a dialog. Reporting from the error consumer keeps showAppealError purely about dialogs and preserves the cause.

Take a ServerError with code -9161. Under the present lines it goes to showAppealError, which skips to the limited dialog, and nothing else learns of it. Under the new lines the same call happens first, then reportFailure finds that hasDialog(-9161) is true and calls onAppealRefused(-9161). With no listener set, reportFailure returns at once and the result is what it is now.

Now take an IOException. At present serverError is null and the consumer ends with no effect. Afterwards the dialog step is still skipped, but reportFailure calls onAppealUnexplained with that same IOException. A ServerError with code -1 goes the same way: showAppealError shows nothing for it, hasDialog(-1) is false, and the owner receives the ServerError itself, from which it can still read the code.

One limitation stays. The listener belongs to the submitter, not to a single request, so two overlapping submissions report to the same object with nothing to tell them apart. The screen probably sends one at a time, and an identifier for each request would be more machinery than this need justifies. The listener also says nothing about the user pressing the dialog's button, since that already leads to its own action.

Tests should pin down the mapping: -9160 and -9161 give exactly one refused callback with the same code, another code and a plain IOException give one unexplained callback with the same Throwable instance, and a result gives one accepted callback after PageLink is dispatched. A further case should clear the listener between sending and answering and expect no callback. The last should run without any listener and check that the dispatches are unchanged. Showing the dialogs needs an activity, so those cases probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * request ends, and the subscription is unbound. On success the recoverSucceed flag is stored on
  * the presenter and then a PageLink is dispatched. On a ServerError the error code picks one of
  * two dialogs, each of which dispatches FinishRecoverAction from its button. Failures that are not
- * ServerError produce no dialog and no log.
+ * ServerError produce no dialog and no log. An owner that wants to know how a submission ended can
+ * set an AppealOutcomeListener; it is told about accepted appeals, about refusals that are
+ * answered with a dialog, and about every failure for which the user is shown nothing.
  */
 package app.login.recover.step;
 
@@ -46,6 +48,46 @@
      */
     public final RecoverPresenter presenter;
 
+    /**
+     * Error code that is answered with the appeal-failed dialog.
+     */
+    public static final int CODE_APPEAL_FAILED = -9160;
+
+    /**
+     * Error code that is answered with the appeal-limited dialog.
+     */
+    public static final int CODE_APPEAL_LIMITED = -9161;
+
+    /**
+     * Told how each submission ended; null while nobody listens.
+     */
+    private AppealOutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a submission. The callbacks are split by what the user has already
+     * seen, so that an owner knows whether it still has to say something itself. They run after
+     * this class has done its own handling of the outcome.
+     */
+    public interface AppealOutcomeListener {
+        /**
+         * The server answered the appeal. The recoverSucceed flag is already stored on the
+         * presenter and PageLink has been dispatched.
+         */
+        void onAppealAccepted(RecoverResult recoverResult);
+
+        /**
+         * The appeal was refused and the matching dialog is shown. The code is either
+         * CODE_APPEAL_FAILED or CODE_APPEAL_LIMITED.
+         */
+        void onAppealRefused(int errorCode);
+
+        /**
+         * The submission failed and the user has been shown nothing. The cause is a ServerError
+         * whose code has no dialog, or any other Throwable such as a connection failure.
+         */
+        void onAppealUnexplained(Throwable cause);
+    }
+
     public final void submitMaterials(String usedNames, String usualPlaces, String phoneBrands, String birthdays, String usedPhoneNUmber) {
         // The token is read from the presenter state each time this runs, so it must already be
         // set when the materials are submitted. The five strings arrive comma-joined from
@@ -74,13 +116,15 @@
                 // The flag is stored before PageLink is dispatched.
                 AppealSubmitter.getBasePresenter(AppealSubmitter.this).setRecoverSucceed(recoverResult.getRecoverSucceed());
                 AppealSubmitter.getBasePresenter(AppealSubmitter.this).dispatch(new PageLink(null, 1, null));
+                // The listener comes last, so it finds the presenter already updated.
+                AppealSubmitter.this.reportAccepted(recoverResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 ServerError serverError;
                 // Only a ServerError carries an error code; for any other Throwable serverError
-                // stays null and the handler does nothing.
+                // stays null and no dialog is considered.
                 if (th instanceof ServerError) {
                     serverError = (ServerError) th;
                 } else {
@@ -89,16 +133,22 @@
                 if (serverError != null) {
                     AppealSubmitter.showAppealErrorStatic(AppealSubmitter.this, serverError.getErrorCode());
                 }
+                // Every failure is reported, including those that show nothing to the user. The
+                // Throwable itself is passed on so that the cause is not lost.
+                AppealSubmitter.this.reportFailure(th);
             }
         });
     }
 
-    // -9160 shows the appeal-failed dialog, -9161 the appeal-limited dialog; other codes are ignored
+    // CODE_APPEAL_FAILED shows the appeal-failed dialog, CODE_APPEAL_LIMITED the appeal-limited
+    // dialog; other codes are ignored. This method only shows dialogs and never calls the outcome
+    // listener. A code that gains a dialog here must be added to hasDialog as well.
     public final void showAppealError(int i) {
-        // -9161 skips to the limited dialog at the end of the method; -9160 builds the failed
-        // dialog; any other code returns at the inner return without showing anything.
-        if (i != -9161) {
-            if (i == -9160) {
+        // CODE_APPEAL_LIMITED skips to the limited dialog at the end of the method;
+        // CODE_APPEAL_FAILED builds the failed dialog; any other code returns at the inner return
+        // without showing anything.
+        if (i != CODE_APPEAL_LIMITED) {
+            if (i == CODE_APPEAL_FAILED) {
                 // Configures the builder with the activity of the presenter's view, the failed
                 // title and the first failed content string. The view must therefore still be
                 // attached when the error arrives.
@@ -192,6 +242,39 @@
         this.presenter = recoverPresenter;
     }
 
+    /**
+     * Sets the listener that is told how submissions end, replacing any earlier one. Pass null to
+     * stop listening, for example when the owner goes away while a request is still running. The
+     * listener is looked up when the outcome arrives, so this also affects requests already sent.
+     */
+    public final void setOutcomeListener(AppealOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportAccepted(RecoverResult recoverResult) {
+        AppealOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onAppealAccepted(recoverResult);
+        }
+    }
+
+    // Sorts a failure by whether showAppealError has a dialog for it.
+    private void reportFailure(Throwable cause) {
+        AppealOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (cause instanceof ServerError) {
+            int errorCode = ((ServerError) cause).getErrorCode();
+            if (hasDialog(errorCode)) {
+                listener.onAppealRefused(errorCode);
+                return;
+            }
+        }
+        // Either not a ServerError or a code without a dialog: the user has seen nothing.
+        listener.onAppealUnexplained(cause);
+    }
+
     public static final RecoverPresenter getBasePresenter(AppealSubmitter appealSubmitter) {
         return appealSubmitter.presenter;
     }
@@ -202,4 +285,11 @@
     public static final void showAppealErrorStatic(AppealSubmitter appealSubmitter, int i) {
         appealSubmitter.showAppealError(i);
     }
+
+    /**
+     * Whether showAppealError answers the given code with a dialog.
+     */
+    private static boolean hasDialog(int errorCode) {
+        return errorCode == CODE_APPEAL_FAILED || errorCode == CODE_APPEAL_LIMITED;
+    }
 }
